When a gate list entry arrives with a value that cannot be read as a number, such as a non-numeric "userscore", parsing throws partway through. The item is then left half updated: some fields hold the new values and the rest keep the old ones. This mix matters most when an item is refreshed in place or the caller catches the error and keeps the object. The list could then show a new progress count next to an old score or title. Parsing should be all or nothing. Either every field takes the response's values, or, when the call throws, none of them change.

Today fromJson walks through the keys in a fixed order: id, answerednum, successscore, errorscore, querstionnum, hadpassed, bombscore, userscore, gatescore, title, intro, stime, etime. Each present key is read with getInt, getString or getLong and written straight into the matching public field. The method's own comment says what happens when a value is bad. A non-numeric "userscore" makes getInt throw JSONException after id, answerednum, successscore, errorscore, querstionnum, hadpassed and bombscore are already stored, while gatescore, title, intro, stime and etime keep their earlier values.

That is a torn object. The exception still reaches the caller, but the instance it was called on no longer matches any single response. Some fields come from the new payload and some come from whatever the object held before. For a fresh item the older values are the defaults: 0 for the numbers, null for the strings, -2 for hadpassed. For an item that already held an earlier response, they are that response's values.

The callers use these fields directly. The list adapter shows title, gatescore and the "answerednum/querstionnum" pair, and the click handler passes id on as the gate to open. So a half-written item is not just untidy. It can show one gate's progress next to another state's score, or carry an id that belongs to a newer response while the title belongs to the older one.

The cause is plain: the fields are written while the input is still being read, and the reads can fail. The fix follows from that. I want to finish all the reading, which is the only part that can throw, before touching any field. Then I want to write all thirteen fields in one run of plain assignments, which cannot throw.

I plan to do it with locals. At the top of fromJson I declare one local per field, each set to the field's current value: newId from this.id, newHadpassed from this.hadpassed, newStime and newEtime as long, newTitle and newIntro as String, and so on. Every has() block keeps its guard and key name exactly as now but assigns to the local instead of the field. After the etime block comes the commit: thirteen assignments from the locals back into the fields.

I thought about two other shapes. One is to parse into a fresh staging GateListItem and copy it over. That only hides the same thirteen assignments inside a copy step and creates an extra object for every list entry. A fresh instance would also start from the defaults and not from the current values, which would change what a missing key means for an item being refreshed. The second is to catch JSONException, restore saved values and rethrow. That needs the same saved copies as the locals approach plus a try block, and it still lets the torn state exist for a moment. The locals approach is simpler than both.

Reordering the reads so the string and long keys come first would not help. Any key can be the malformed one, so no order avoids the tear.

The read order stays exactly as it is. That matters for which exception the caller sees. If both "id" and "userscore" are malformed, the failure still comes from id, because id is read first, just as today. The types stay the same too: getInt into int locals, getString into String locals, getLong into long locals for stime and etime. The existing note that times above 2147483647 stay intact is still true, since those locals are long.

Missing keys must behave as they do now. Because each local starts from the field's current value and a missing key never touches its local, the commit writes that same value back. For an empty object {} the outcome is unchanged: numbers stay 0, strings stay null and hadpassed stays at -2 on a fresh item. The hadpassed comment above its has() block stays true as written: a sent value, 0 included, replaces it, and only a missing key leaves it alone.

Here is the first example: a fresh item given {"id":7,"answerednum":3,"userscore":"n/a","title":"Gate 2"}. Under the present lines the call throws JSONException at userscore. It leaves id at 7 and answerednum at 3, while userscore stays 0, title stays null and hadpassed stays -2. Under the new lines the same exception is thrown at the same key, but id is 0 and answerednum is 0. Every field still holds its default, and "Gate 2" is never written either way.

The second example shows why this matters beyond fresh objects. Take an item that already holds id 5, answerednum 2, gatescore 60 and title "A", and call fromJson on it with {"answerednum":4,"gatescore":"x"}. Today it throws with answerednum at 4 and gatescore at 60, so the view would show new progress beside the old score. With the change it throws and the item still reads 5, 2, 60 and "A", exactly the snapshot it had before the call. A well-formed {"answerednum":4,"gatescore":70} gives 4 and 70 in both versions.

The documentation has to move with the code. The method comment describes exactly which fields are already stored when userscore is bad, and after the change that is false. I will rewrite it to say that every value is read into a local first, that the exception still propagates, and that no field has been touched when it does. The class header comment should gain a sentence saying that a value that cannot be read makes fromJson throw before any field is written. I will also put a short comment before the commit block so nobody later adds a throwing call there. toJson, the fields, their names and serialVersionUID stay as they are, because the click handler reads id and the adapter reads title, gatescore, answerednum and querstionnum by name.

A test should pin down four things. A fresh item given a bad "userscore" alongside good "id" and "answerednum" must throw and still hold 0, 0 and -2 for id, answerednum and hadpassed. An item filled from one full response and then given a second response with one malformed key must throw and still equal the first response field for field. A fully valid object must give the same thirteen values as today. When two keys are malformed, the exception must come from the one earlier in the read order, which keeps today's choice of error.

@@ -2,7 +2,8 @@
  * Summary of one gate for the list view. It holds the time window, the score settings, the user's
  * score, the progress counts and the pass state, each read from its own key only when present.
  * Because every key is guarded by has(), an empty object {} leaves the numbers at 0, the strings
- * at null and hadpassed at its starting value.
+ * at null and hadpassed at its starting value. A value that cannot be read makes fromJson throw
+ * before any field is written, so an item is never left half updated by a malformed response.
  */
 package com.jalnotia.net.response.gate;
 
@@ -73,55 +74,86 @@
     }
 
     /**
-     * Keys are read in a fixed order unrelated to field order. A present key whose value isn't
-     * numeric, such as "userscore": "n/a", makes getInt throw JSONException after id, answerednum,
-     * successscore, errorscore, querstionnum, hadpassed and bombscore are already stored;
-     * gatescore, title, intro, stime and etime then keep their earlier values.
+     * Keys are read in a fixed order unrelated to field order. Every value is first read into a
+     * local, and the fields are only written once all present keys have been read. A present key
+     * whose value isn't numeric, such as "userscore": "n/a", still makes getInt throw
+     * JSONException, but by then none of the thirteen fields has been touched: id, answerednum
+     * and all the others keep the values they had before the call. A missing key keeps the
+     * current value of its field.
      */
     @Override
     public final void fromJson(JSONObject json) throws JSONException {
+        int newId = this.id;
+        int newAnswerednum = this.answerednum;
+        int newSuccessscore = this.successscore;
+        int newErrorscore = this.errorscore;
+        int newQuerstionnum = this.querstionnum;
+        int newHadpassed = this.hadpassed;
+        int newBombscore = this.bombscore;
+        int newUserscore = this.userscore;
+        int newGatescore = this.gatescore;
+        String newTitle = this.title;
+        String newIntro = this.intro;
+        long newStime = this.stime;
+        long newEtime = this.etime;
+
         if (json.has("id")) {
-            this.id = json.getInt("id");
+            newId = json.getInt("id");
         }
         if (json.has("answerednum")) {
-            this.answerednum = json.getInt("answerednum");
+            newAnswerednum = json.getInt("answerednum");
         }
         if (json.has("successscore")) {
-            this.successscore = json.getInt("successscore");
+            newSuccessscore = json.getInt("successscore");
         }
         if (json.has("errorscore")) {
-            this.errorscore = json.getInt("errorscore");
+            newErrorscore = json.getInt("errorscore");
         }
         if (json.has("querstionnum")) {
-            this.querstionnum = json.getInt("querstionnum");
+            newQuerstionnum = json.getInt("querstionnum");
         }
         // A sent value, 0 included, overwrites the starting value, so only a missing key leaves it
         // in place.
         if (json.has("hadpassed")) {
-            this.hadpassed = json.getInt("hadpassed");
+            newHadpassed = json.getInt("hadpassed");
         }
         if (json.has("bombscore")) {
-            this.bombscore = json.getInt("bombscore");
+            newBombscore = json.getInt("bombscore");
         }
         if (json.has("userscore")) {
-            this.userscore = json.getInt("userscore");
+            newUserscore = json.getInt("userscore");
         }
         if (json.has("gatescore")) {
-            this.gatescore = json.getInt("gatescore");
+            newGatescore = json.getInt("gatescore");
         }
         if (json.has("title")) {
-            this.title = json.getString("title");
+            newTitle = json.getString("title");
         }
         if (json.has("intro")) {
-            this.intro = json.getString("intro");
+            newIntro = json.getString("intro");
         }
         // stime and etime are read with getLong, so values above the int maximum of 2147483647
         // stay intact.
         if (json.has("stime")) {
-            this.stime = json.getLong("stime");
+            newStime = json.getLong("stime");
         }
         if (json.has("etime")) {
-            this.etime = json.getLong("etime");
+            newEtime = json.getLong("etime");
         }
+
+        // Nothing below can throw, so the item is either fully updated or left as it was.
+        this.id = newId;
+        this.answerednum = newAnswerednum;
+        this.successscore = newSuccessscore;
+        this.errorscore = newErrorscore;
+        this.querstionnum = newQuerstionnum;
+        this.hadpassed = newHadpassed;
+        this.bombscore = newBombscore;
+        this.userscore = newUserscore;
+        this.gatescore = newGatescore;
+        this.title = newTitle;
+        this.intro = newIntro;
+        this.stime = newStime;
+        this.etime = newEtime;
     }
 }
